The zone settings state can mix up zones. Until a zone is loaded explicitly, every switch reads as off and the custom name is empty, whatever the active zone has stored. After process recreation, the restored switches may belong to one zone while search engine and DNS come from the last active one. Moving to another zone keeps the previous zone's open name editor, and its custom name too if the new zone is not custom.

All values should belong to one zone from the start. If the restored zone no longer exists, search engine and DNS should be empty. Reloading the same zone must keep the name editor and typed name as today.

The state in this view model comes from two kinds of storage. The switches and the custom name live in SavedStateHandle, while search engine and DNS live in plain MutableStateFlow objects. Nothing records which zone the values were taken from. The three problems in the task all follow from that missing piece of information.

The first problem appears at construction. mutableSearchEngine and mutableDnsType are seeded from the zone behind activeZoneId, but each switch flow is created with getStateFlow and a literal false, and the custom name flow with an empty string. A fresh view model therefore already shows the active zone's search engine and DNS next to switches that are all off. They stay off until someone calls update.

This matters to the screen, because ZoneSettingsScreen passes results such as getSearchSuggestionsDefaultValue(zone) as the initial value when it collects state. A StateFlow always has a current value and delivers it as soon as collection starts. If update has not run by then, the false in the flow replaces the correct initial value. ZoneSettingsFragment also writes properties such as useCache and searchSuggestions back into the zone's preferences, so a wrong false could probably be stored as well.

The second problem appears after process recreation. Suppose the state was loaded with update for zone 7 while the last active zone id is 3. The switch values of zone 7 come back from SavedStateHandle, but the present seeding calls getZoneModel(activeZoneId) and getDnsType(activeZoneId), so search engine and DNS are those of zone 3. The result is a state that describes no real zone.

The third problem is in update. It never touches modeNameEditing, and it assigns customModeName only when the preset is CUSTOM. Take zone 3 with preset CUSTOM and name "Work", with the name editor open, followed by update for zone 7 with another preset. Today customModeName is still "Work" and modeNameEditing is still true, although both belong to zone 3.

I fix the cause by saving the zone id beside the values. A private loadedZoneId property reads and writes its own SavedStateHandle key, in the same style as the existing properties. Since it is stored in the same handle as the switches, it is restored together with them, and the two cannot drift apart through recreation.

At construction I resolve initialZone from loadedZoneId, or from activeZoneId when no id has been saved. Search engine, DNS, the switches and the custom name all take their starting value from that one zone. The init block then records its id, so that state which was only seeded, and never passed through update, also has a known owner. Without that, a later change of the active zone could still separate the two groups of values after recreation.

For the switches I only need to change the initial value given to getStateFlow. When the key is absent, getStateFlow stores the initial value under it, so the property getter returns the same value as the flow. When the key is already present, the initial value is ignored, so restored edits win over stored preferences. The cost is a few preference lookups whose results are discarded after a restore, which I consider acceptable at construction time.

I also considered calling update from an init block. That is shorter, but it would either overwrite restored values or need a separate check for a restored state. It would also set search engine and DNS twice, once in their initialisers and once in update. Giving each flow the right initial value leaves that decision to SavedStateHandle, key by key. The small initialSwitch helper keeps the fallback in one place: without a zone the answer is false, exactly as it is today.

In update I compare loadedZoneId with zone.id before recording the new id. If they differ, modeNameEditing becomes false, and a zone whose preset is not CUSTOM gets an empty customModeName. In the example above, the call for zone 7 now gives an empty string and a closed editor. A CUSTOM zone still gets zone.name directly, so collectors see no empty name in between.

Clearing the name on every update would be simpler, but it would lose something the present code deliberately keeps. If zone 3 is reloaded with a preset other than CUSTOM, the name entered earlier remains available today. The ids are equal in that case, so neither the name nor the editor flag changes. Reloading still refreshes the switches, search engine and DNS from the zone that is passed in.

Some edge cases need a defined result. If no zone can be resolved on a fresh start, the switches are false, the name is empty, search engine and DNS are null, and loadedZoneId stays null, so the first update counts as a zone change. If the saved id points to a zone that has since been deleted, initialZone is null and search engine and DNS are null too. I prefer that to falling back to the active zone, because the fallback would put its search engine beside another zone's switches. The next update for an existing zone then replaces everything.

No public name or signature changes, so the fragment's update(z) call and the flows collected by the screen keep compiling. One thing still has to be checked: whether any caller sets modeNameEditing to true just before it calls update for a different zone. Such a caller would now find the editor closed and would have to set the flag after the call instead.

Tests should build the view model with an empty SavedStateHandle and an active zone whose search suggestions are stored as on, and expect both searchSuggestions and its flow to be true before any update. A second test should update to zone 7 while zone 3 is active, build a new view model from the saved values, and expect the search engine and DNS of zone 7 as well as any switch edited in between. A third should cover update for another zone and for the same zone, checking customModeName and modeNameEditing in each case. A deleted saved zone deserves a short case of its own.

@@ -3,7 +3,8 @@
  * SavedStateHandle, so they survive process recreation. Each one is exposed both as a read-write
  * property and as a StateFlow on the same key. Defaults come from per-zone preference keys, with
  * fallbacks chosen by the zone's preset. update() copies one zone's values into this state, while
- * search engine and DNS are held in separate mutable flows.
+ * search engine and DNS are held in separate mutable flows. The id of the zone that the state was
+ * loaded from is saved too, so that all values belong to the same zone after recreation.
  */
 package com.torbelix.android.fragments.main
 
@@ -43,45 +44,87 @@
   private val activeZoneId get() = globalPropsRepository.getLong("zone.last.active", -1L)!!
 
   /**
-   * Both flows are seeded once, at construction, from the last active zone. Later changes come
-   * only through setSe, setDns or update.
-   */
-  private val mutableSearchEngine = MutableStateFlow(zoneRepository.getZoneModel(activeZoneId)?.searchEngine)
-  private val mutableDnsType = MutableStateFlow(getDnsType(activeZoneId))
-
-  /**
-   * The getter maps a missing key to false. Setting the property also emits on the StateFlow
-   * below, since both use the same key, and the same holds for each switch that follows.
+   * Id of the zone that the current state was loaded from, or null while there is none. It is
+   * saved next to the switch and name values, so it is restored together with them.
+   */
+  private var loadedZoneId: Long?
+    get() = savedStateHandle.get<Long>(KEY_LOADED_ZONE_ID)
+    set(value) = savedStateHandle.set(KEY_LOADED_ZONE_ID, value)
+
+  /**
+   * The zone that seeds this state at construction. It is the zone of the restored state if there
+   * is one, and the last active zone otherwise. Null when the repository does not know that zone.
+   */
+  private val initialZone: ZoneModel? = zoneRepository.getZoneModel(loadedZoneId ?: activeZoneId)
+
+  init {
+    // Seeded state needs a known owner as well, even if update is never called.
+    initialZone?.let { loadedZoneId = it.id }
+  }
+
+  /**
+   * Both flows are seeded once, at construction, from the initial zone. Later changes come only
+   * through setSe, setDns or update.
+   */
+  private val mutableSearchEngine = MutableStateFlow(initialZone?.searchEngine)
+  private val mutableDnsType = MutableStateFlow(initialZone?.let { getDnsType(it.id) })
+
+  /**
+   * Starting value of a switch, read from the initial zone, or false without such a zone. The
+   * StateFlows ignore it when SavedStateHandle has already restored a value for their key.
+   */
+  private fun initialSwitch(read: (ZoneModel) -> Boolean): Boolean =
+    initialZone?.let(read) == true
+
+  /**
+   * The getter maps a missing key to false, but creating the StateFlow below already fills the key
+   * from the initial zone. Setting the property also emits on that StateFlow, since both use the
+   * same key. The same holds for each zone switch that follows.
    */
   var downloadWithoutAsking: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_DOWNLOAD_WITHOUT_ASKING) == true
     set(value) = savedStateHandle.set(KEY_DOWNLOAD_WITHOUT_ASKING, value)
   val downloadWithoutAskingStateFlow: StateFlow<Boolean> get() = downloadWithoutAskingFlow
-  private val downloadWithoutAskingFlow = savedStateHandle.getStateFlow(KEY_DOWNLOAD_WITHOUT_ASKING, false)
+  private val downloadWithoutAskingFlow = savedStateHandle.getStateFlow(
+    KEY_DOWNLOAD_WITHOUT_ASKING,
+    initialSwitch { zone -> getDownloadWithoutAskingDefaultValue(zone.id) },
+  )
 
   var useCache: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_USE_CACHE) == true
     set(value) = savedStateHandle.set(KEY_USE_CACHE, value)
   val useCacheStateFlow: StateFlow<Boolean> get() = useCacheFlow
-  private val useCacheFlow = savedStateHandle.getStateFlow(KEY_USE_CACHE, false)
+  private val useCacheFlow = savedStateHandle.getStateFlow(
+    KEY_USE_CACHE,
+    initialSwitch { zone -> getUseCacheDefaultValue(zone.id) },
+  )
 
   var preventScreenshot: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_PREVENT_SCREENSHOT) == true
     set(value) = savedStateHandle.set(KEY_PREVENT_SCREENSHOT, value)
   val preventScreenshotStateFlow: StateFlow<Boolean> get() = preventScreenshotFlow
-  private val preventScreenshotFlow = savedStateHandle.getStateFlow(KEY_PREVENT_SCREENSHOT, false)
+  private val preventScreenshotFlow = savedStateHandle.getStateFlow(
+    KEY_PREVENT_SCREENSHOT,
+    initialSwitch { zone -> getPreventScreenshotDefaultValue(zone) },
+  )
 
   var deleteTabs: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_DELETE_TABS) == true
     set(value) = savedStateHandle.set(KEY_DELETE_TABS, value)
   val deleteTabsStateFlow: StateFlow<Boolean> get() = deleteTabsFlow
-  private val deleteTabsFlow = savedStateHandle.getStateFlow(KEY_DELETE_TABS, false)
+  private val deleteTabsFlow = savedStateHandle.getStateFlow(
+    KEY_DELETE_TABS,
+    initialSwitch { zone -> zone.isDeleteTabs },
+  )
 
   var dntChecked: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_DNT_CHECKED) == true
     set(value) = savedStateHandle.set(KEY_DNT_CHECKED, value)
   val dntCheckedStateFlow: StateFlow<Boolean> get() = dntCheckedFlow
-  private val dntCheckedFlow = savedStateHandle.getStateFlow(KEY_DNT_CHECKED, false)
+  private val dntCheckedFlow = savedStateHandle.getStateFlow(
+    KEY_DNT_CHECKED,
+    initialSwitch { zone -> zone.isDoNotTrack },
+  )
 
   var modeNameEditing: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_EDITING_CUSTOM_MODE_NAME) == true
@@ -96,13 +139,20 @@
     get() = savedStateHandle.get<String>(KEY_CUSTOM_MODE_NAME) ?: ""
     set(value) = savedStateHandle.set(KEY_CUSTOM_MODE_NAME, value)
   val customModeNameStateFlow: StateFlow<String> get() = customModeNameFlow
-  private val customModeNameFlow = savedStateHandle.getStateFlow(KEY_CUSTOM_MODE_NAME, "")
+  private val customModeNameFlow = savedStateHandle.getStateFlow(
+    KEY_CUSTOM_MODE_NAME,
+    // As in update, only a CUSTOM zone supplies its name.
+    initialZone?.takeIf { it.preset == ZoneSecurityPreset.CUSTOM }?.name ?: "",
+  )
 
   var searchSuggestions: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_SEARCH_SUGGESTIONS) == true
     set(value) = savedStateHandle.set(KEY_SEARCH_SUGGESTIONS, value)
   val searchSuggestionsStateFlow: StateFlow<Boolean> get() = searchSuggestionsFlow
-  private val searchSuggestionsFlow = savedStateHandle.getStateFlow(KEY_SEARCH_SUGGESTIONS, false)
+  private val searchSuggestionsFlow = savedStateHandle.getStateFlow(
+    KEY_SEARCH_SUGGESTIONS,
+    initialSwitch { zone -> getSearchSuggestionsDefaultValue(zone) },
+  )
 
   val seStateFlow: StateFlow<SearchEngine?> = mutableSearchEngine.asStateFlow()
   val dnsStateFlow: StateFlow<Dns?> = mutableDnsType.asStateFlow()
@@ -142,9 +192,17 @@
   }
 
   /**
-   * Reloads all screen state from one zone. modeNameEditing is never reset here.
+   * Reloads all screen state from one zone. If the state belonged to another zone until now, the
+   * name editor is closed and the other zone's custom name is dropped. Reloading the same zone
+   * leaves modeNameEditing alone.
    */
   fun update(zone: ZoneModel) {
+    val zoneChanged = loadedZoneId != zone.id
+    if (zoneChanged) {
+      loadedZoneId = zone.id
+      modeNameEditing = false
+    }
+
     downloadWithoutAsking = getDownloadWithoutAskingDefaultValue(zone.id)
     preventScreenshot = getPreventScreenshotDefaultValue(zone)
     useCache = getUseCacheDefaultValue(zone.id)
@@ -154,9 +212,12 @@
     setSe(zone.searchEngine)
     setDns(zone.id)
 
-    // For any preset other than CUSTOM, the previously stored custom name is left as it was.
+    // For any preset other than CUSTOM, the previously stored custom name is left as it was, unless
+    // it was stored for a different zone.
     if (zone.preset == ZoneSecurityPreset.CUSTOM) {
       customModeName = zone.name
+    } else if (zoneChanged) {
+      customModeName = ""
     }
   }
 
@@ -194,5 +255,10 @@
     private const val KEY_DELETE_TABS = "Key.ZoneSettingsViewModel.DeleteTabs"
     private const val KEY_DNT_CHECKED = "Key.ZoneSettingsViewModel.DntChecked"
     private const val KEY_SEARCH_SUGGESTIONS = "Key.ZoneSettingsViewModel.SearchSuggestions"
+
+    /**
+     * Holds the id of the zone that the values under the keys above belong to.
+     */
+    private const val KEY_LOADED_ZONE_ID = "Key.ZoneSettingsViewModel.LoadedZoneId"
   }
 }
